When the server answers a load-more request with an error code instead of a network failure, the list footer keeps spinning and the page offset stays advanced. The next load-more then skips a whole page of orders. An error reply should be treated like a failed page.

A load-more moves `viewModel.offset` forward by `viewModel.limit` before it calls `getOrderList`. There are two ways that request can go wrong. A transport failure ends in `loadFailure`, which finishes the footer with `refreshComplete` and subtracts `limit` again, so the next attempt asks for the same page. A reply with a non-zero `getError_code()` ends in the `else` branch of `showAdapterView`. That branch only looks at code 10001 to open the login screen. It leaves the footer in its loading state and leaves the offset pointing past a page that never arrived.

Take `limit` as 10 and offset 10. A load-more sets offset to 20 and the server answers with error code 10001. Today offset stays at 20, the footer keeps spinning, and after logging in the next load-more asks for rows from 30, so rows 20 to 29 never show. With the fix, the error branch sees offset 20, which is not 0. It finishes the footer and sets offset back to 10, so the next load-more asks for 20 again.

I mirror the logic already in `loadFailure` rather than inventing a new rule. Only a later page is stepped back. At offset 0 nothing changes: there is no page to step back to, and the spinner is already turned off at the end of `showAdapterView` on every path. The step-back comes before the 10001 check, so the offset is already correct by the time the login screen opens. `isFirstLoad` is only true until the first swipe refresh or load-more, while offset is still 0, so the automatic first load is not affected either. I considered also stepping back when a successful reply carries null data. That is a different case with no error, so I leave it alone.

The comment in `onLoadMore` says only `loadFailure` steps the offset back, so it needs updating. A test should pin down that an error reply at offset 20 with limit 10 leaves offset at 10 and completes the footer. It should also check that an error reply at offset 0 leaves offset at 0.

@@ -137,7 +137,8 @@
             public void onLoadMore() {
                 isFirstLoad = false;
                 // Moves to the next page, e.g. offset 0 with limit 10 asks for rows from 10;
-                // loadFailure subtracts limit again if that request fails.
+                // loadFailure, or an error reply in showAdapterView, subtracts limit again if
+                // that request does not succeed.
                 viewModel.offset = viewModel.offset+viewModel.limit;
                 viewModel.getOrderList();
             }
@@ -245,6 +246,13 @@
                 }
             }
         }else{
+            // A rejected later page is treated like a failed one: the load-more footer is
+            // finished and the offset steps back, so the next load-more asks that page again
+            // instead of skipping it.
+            if (viewModel.offset != 0) {
+                bindingView.xrvBook.refreshComplete();
+                viewModel.offset -= viewModel.limit;
+            }
             if (!isFirstLoad) {
                 if (responseJson.getError_code() == 10001) {
                     jumpLogin(getActivity());
